In the directions row, the destination button chooses which picker to open by checking which radio button is ticked, not by looking at the item the row displays. When an item has an unrecognised destination type, the radios keep whatever the recycled row showed before, and the button acts on that leftover state. The row should always follow its current item: the button opens that item's picker, and an unrecognised type looks and behaves like no destination. Rebinding should not search the view tree again. Texts, the other buttons and double-tap protection must stay the same.

The destination button listener asks `rbCategories` whether it is checked, then asks `rbPlaces`, and calls `onCategoriesClicked` or `onPlacesClicked` accordingly. The radios are output: `bind` sets them from `item.destinationType`. The listener therefore recovers a fact about the item by reading it back from widgets that are only meant to display it. The result is right only while the widgets still match the item, and nothing in the listener checks that they do.

There is one case where they visibly do not match. The `when` in `bind` handles `DESTINATION_NONE`, `DESTINATION_PLACE` and `DESTINATION_CATEGORIES`, and the comment above it admits that any other value leaves the radios as the recycled view last had them. The clickability line, however, only compares against `DESTINATION_NONE`, so an unrecognised type leaves the button clickable. A stale radio and a live button together mean that a tap can open a picker belonging to a previous item.

Take a holder first bound with `DESTINATION_PLACE` and then rebound with an item whose type is outside the three constants. Under the present lines, `rbPlaces` stays checked, `isClickable` becomes true, and a tap calls `onPlacesClicked`. Under the new lines, `isPlace` and `isCategories` are both false, so both radios are cleared, the button is not clickable, and even a programmatic click reaches the `else` branch and calls nothing.

A second input shows the same weakness with a perfectly valid type. Suppose the item is `DESTINATION_PLACE` and something checks `rbCategories` after the bind. If the layout lets the radios take touches themselves, a direct tap could do that; the layout still has to be checked for it. Today both radios are then checked, the categories branch comes first, and the button calls `onCategoriesClicked`. With the new lines the button calls `onPlacesClicked`, because it looks at the item only.

The smallest fix would be an `else` branch in `bind` that clears both radios. That removes the leftover state for unknown types, but the click listener would still depend on widget state, and the second example would still go wrong. I would rather remove the dependency, which means that the listener needs access to the bound item. The natural owner of that is the `ViewHolder`, since it is the object that `bind` is called on.

So the `ViewHolder` gets a `boundItem` property that `bind` sets first, and the click wiring moves from `onCreateViewHolder` into the holder's `init` block. Setting the listener inside `bind` and capturing the item there would also work, but it would allocate a listener on every bind and would make the view clickable again each time. Wiring once per created view is how the code already works, and I want to keep that.

Moving the wiring also settles where the views are looked up. At present each `bind` with a known type calls `findViewById` five times: for two text views, the destination button and two radios. A destination tap adds one or two more. The holder can look those five views up once, when it is constructed, and keep them as properties. The origin, places and categories buttons are needed only for wiring, so they stay as local lookups in `init`.

All four listeners repeat the same `Hacks.needToPreventDoubleClick` check around their callback. Since they are all being moved, I put the check in one private extension, `onSingleClick`, and each button passes only its action. The order matters and is kept: the guard is consulted before the destination type, as it is today. A destination tap that matches no type therefore still goes through the guard first, exactly as before.

`callbacks` must still be read when the tap happens, not when the holder is built. The delegate is created first and has its `callbacks` assigned afterwards, and the property is nullable. `ViewHolder` is an `inner` class, so each lambda reads the delegate's property at the moment it runs. Passing the current `callbacks` value into the holder's constructor would look tidy, but it would freeze whatever was assigned at creation time.

Initialisation order deserves a moment of care. Kotlin runs property initialisers and `init` blocks in the order they are written, so `btnDestination` has to be declared above the `init` block that uses it. `setOnClickListener` makes a view clickable, and the wiring still happens at construction, before any `bind`. The existing comment on the clickability line therefore remains true, and the value set in `bind` is still the one that holds for a bound row.

In `bind`, the two booleans `isPlace` and `isCategories` replace the three-way `when`. The radios and the button's clickability are then all derived from the same two facts, so they cannot disagree with each other. For the three known constants the results are the same as now: none gives two cleared radios and an inert button, and each of the other two gives one checked radio and a live button. Only the unrecognised type changes.

Before the first bind, `boundItem` is null. A freshly created row has a clickable destination button at that point, because the listener has just been set, but a click then falls into the `else` branch and calls nothing. I keep the item rather than a copy of its type, which assumes that an item is not modified in place while its row is displayed. That is probably how the list treats its items, but it should be checked in `DirectionsItem` and in the code that builds the list.

The header comment needs correcting in two places. It credits `onCreateViewHolder` with wiring the listeners, and it says that the destination button relies on `bind` having set the radios first. Both statements become false, and the second one describes exactly the coupling that I am removing. The constructor of `ViewHolder`, the signature of `bind` and the `callbacks` property keep their shape, so the adapter that registers this delegate needs no change.

Tests should pin down the behaviour that depends on reuse. One binds a holder with `DESTINATION_PLACE`, rebinds it with an unknown type, and expects both radios cleared, the button not clickable and no callback from `performClick`. Another binds a place item, checks `rbCategories` by hand, and expects `onPlacesClicked`. A third assigns `callbacks` after the holder is created and expects taps to arrive. Each test has to account for the double-click guard, because two clicks in quick succession would probably be swallowed.

@@ -1,10 +1,10 @@
 /*
  * Renders the DirectionsItem row of the journey settings list and forwards taps to an optional
- * Callbacks listener. onCreateViewHolder inflates the layout and wires every click listener once
+ * Callbacks listener. The ViewHolder looks up its views and wires every click listener once
  * per created view. Each listener acts only when Hacks.needToPreventDoubleClick returns false, and
  * does nothing while callbacks is null. bind only refreshes the texts, the destination button's
- * clickability and the two radio buttons from the item. The destination button reads the radio
- * state at tap time, so it relies on bind having set those radios first.
+ * clickability and the two radio buttons from the item. The destination button picks its callback
+ * from the item bound last, never from the radios.
  */
 package ru.cyvatix.screen.discovery.journeycreation.adapterdelegate.directions
 
@@ -46,32 +46,6 @@
             view.context.packageManager.getApplicationLabel(view.context.applicationInfo).toString()
         )
 
-        view.findViewById<LinearLayout>(R.id.btnOrigin).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) {
-                callbacks?.onOriginClicked()
-            }
-        }
-        view.findViewById<ConstraintLayout>(R.id.btnPlaces).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) {
-                callbacks?.onPlacesClicked()
-            }
-        }
-        view.findViewById<ConstraintLayout>(R.id.btnCategories).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) {
-                callbacks?.onCategoriesClicked()
-            }
-        }
-        // Opens the picker for whichever destination mode is currently selected
-        view.findViewById<LinearLayout>(R.id.btnDestination).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) {
-                // With neither radio checked, as for DESTINATION_NONE, no branch matches and no
-                // callback fires.
-                when {
-                    view.findViewById<RadioButton>(R.id.rbCategories).isChecked -> callbacks?.onCategoriesClicked()
-                    view.findViewById<RadioButton>(R.id.rbPlaces).isChecked -> callbacks?.onPlacesClicked()
-                }
-            }
-        }
         return ViewHolder(view)
     }
 
@@ -88,29 +62,55 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvOrigin = itemView.findViewById<TextView>(R.id.tvOrigin)
+        private val tvDestination = itemView.findViewById<TextView>(R.id.tvDestination)
+        private val btnDestination = itemView.findViewById<LinearLayout>(R.id.btnDestination)
+        private val rbCategories = itemView.findViewById<RadioButton>(R.id.rbCategories)
+        private val rbPlaces = itemView.findViewById<RadioButton>(R.id.rbPlaces)
+
+        // The item this row shows, null until the first bind
+        private var boundItem: DirectionsItem? = null
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.btnOrigin).onSingleClick { callbacks?.onOriginClicked() }
+            itemView.findViewById<ConstraintLayout>(R.id.btnPlaces).onSingleClick { callbacks?.onPlacesClicked() }
+            itemView.findViewById<ConstraintLayout>(R.id.btnCategories).onSingleClick { callbacks?.onCategoriesClicked() }
+            btnDestination.onSingleClick { openSelectedPicker() }
+        }
+
         fun bind(item: DirectionsItem) {
+            boundItem = item
             // A null origin or destination falls back to placeholder text, so a null destination
             // shows R.string.any_where.
-            itemView.findViewById<TextView>(R.id.tvOrigin).text = item.origin ?: itemView.resources.getString(R.string.select)
-            itemView.findViewById<TextView>(R.id.tvDestination).text = item.destination ?: itemView.resources.getString(R.string.any_where)
+            tvOrigin.text = item.origin ?: itemView.resources.getString(R.string.select)
+            tvDestination.text = item.destination ?: itemView.resources.getString(R.string.any_where)
+
+            val isCategories = item.destinationType == DirectionsItem.DESTINATION_CATEGORIES
+            val isPlace = item.destinationType == DirectionsItem.DESTINATION_PLACE
             // Placed after setOnClickListener, which makes the view clickable, so this value is
             // the one that holds when a row is bound.
-            itemView.findViewById<LinearLayout>(R.id.btnDestination).isClickable = item.destinationType != DirectionsItem.DESTINATION_NONE
+            btnDestination.isClickable = isCategories || isPlace
 
-            // A destinationType outside the three constants matches no branch and leaves the
-            // radios as the recycled view last had them.
-            when (item.destinationType) {
-                DirectionsItem.DESTINATION_NONE -> {
-                    itemView.findViewById<RadioButton>(R.id.rbCategories).isChecked = false
-                    itemView.findViewById<RadioButton>(R.id.rbPlaces).isChecked = false
-                }
-                DirectionsItem.DESTINATION_PLACE -> {
-                    itemView.findViewById<RadioButton>(R.id.rbCategories).isChecked = false
-                    itemView.findViewById<RadioButton>(R.id.rbPlaces).isChecked = true
-                }
-                DirectionsItem.DESTINATION_CATEGORIES -> {
-                    itemView.findViewById<RadioButton>(R.id.rbCategories).isChecked = true
-                    itemView.findViewById<RadioButton>(R.id.rbPlaces).isChecked = false
+            // Any other destinationType, DESTINATION_NONE included, clears both radios, whatever
+            // the recycled view last showed.
+            rbCategories.isChecked = isCategories
+            rbPlaces.isChecked = isPlace
+        }
+
+        // Opens the picker for the destination mode of the bound item
+        private fun openSelectedPicker() {
+            when (boundItem?.destinationType) {
+                DirectionsItem.DESTINATION_CATEGORIES -> callbacks?.onCategoriesClicked()
+                DirectionsItem.DESTINATION_PLACE -> callbacks?.onPlacesClicked()
+                // No destination mode, so there is no picker to open
+                else -> Unit
+            }
+        }
+
+        private fun View.onSingleClick(action: () -> Unit) {
+            setOnClickListener {
+                if (!Hacks.needToPreventDoubleClick()) {
+                    action()
                 }
             }
         }
